The loop governor only recognises repetition when the very same tool call, with the same result, comes back several times in a row. An agent that alternates between two or three calls, for example A,B,A,B,A,B with identical results every time, is never flagged as repeating. It only stops once the soft cap is reached and the recent turns show no progress, so a dozen wasted turns can pass first. Short repeating cycles of different calls should be caught as early as plain repetition. They should lead to a checkpoint and to stop wording that describes the cycle.

Today hasRepeatedCalls takes the newest fingerprint in callFingerprints and walks backwards. It counts how many consecutive entries equal it and stops at the first one that differs. It returns true once that count reaches REPEAT_THRESHOLD, which is 3. Its own comment admits the limit: for B,A,B the count is 1. So any pattern where the agent alternates between calls never produces REPEATED_CALLS, however long it runs and however identical the results are.

Such an agent is not caught quickly by anything else either. Its first A and first B are new fingerprints, so recordTurn marks those turns as progress. After that, every call lands in seenFingerprints and the progress flags turn false. But shouldStop only acts on missing progress when turnCount >= softCap, and softCap defaults to 12. Take one call per turn, alternating A and B with unchanged results. The present code returns null through turn 11. It returns NO_PROGRESS at turn 12, because turns 10 to 12 are the last PROGRESS_WINDOW turns and none of them made progress. The repetition was already obvious after six calls.

I want a cycle detector that sits beside the existing one. It checks whether the tail of the flat call history is made of the same short sequence repeated REPEAT_THRESHOLD times back to back. Sequence length 1 is exactly what hasRepeatedCalls checks now. So I generalise the scan into one helper, tailRepeats(cycleLength, repeats), and express both checks through it. That helper works on a span of cycleLength * repeats entries at the end of the list. It requires every entry in that span, except the last cycleLength, to equal the entry one full cycle later. If the list is shorter than the span, the answer is false.

With cycleLength 1 and repeats 3, the helper compares the third-newest entry with the second-newest, and the second-newest with the newest. That is the same test the current backward walk makes: A,B,B,B still gives true and B,A,B still gives false. hasRepeatedCalls therefore keeps its meaning and its priority in shouldStop. It simply becomes a one-line call. Its comment about the flat history spanning several turns stays true.

The new hasRepeatedCycle tries lengths 2 up to a new private MAX_CYCLE_LENGTH of 3, shortest first. A length-3 cycle repeated three times needs nine calls. That is still well under the default soft cap. I stop at 3 because longer periods need ever longer histories before they can trigger. By then the soft cap and the progress window are the better tool anyway.

hasRepeatedCycle also skips a cycle whose entries are all the same fingerprint, so the new reason only means a sequence of different calls. In shouldStop that case is already unreachable. A uniform cycle of length 2 repeated three times is six identical calls, and hasRepeatedCalls runs first and returns REPEATED_CALLS. I keep the guard anyway, so the method's answer does not silently depend on check order.

I considered reusing REPEATED_CALLS for cycles. Its texts would then be wrong. checkpointPrompt tells the model "the same tool call was issued repeatedly", and stopMessage tells the user "it repeated the same operation multiple times". Neither describes an A,B,A,B oscillation. The static helpers only receive a reason and a turn count, so they cannot tell the two patterns apart unless the reason does.

So I add a new enum constant, REPEATED_CYCLE, at the end of StopReason. Appending keeps the ordinals of the existing constants unchanged. The existing texts for REPEATED_CALLS stay word for word. checkpointPrompt gets its own wording for the new reason: "the same sequence of tool calls was repeated in a cycle". stopMessage gets a matching sentence that says the agent kept cycling through the same sequence of operations and that the approach needs to change.

The new check goes into shouldStop directly after the repeated-calls check and before the soft-cap check. It logs in the same style as the others. The priority comment there names time budget, hard cap, repetition and soft cap, so I extend it to include cycles after repetition. The budget and hard cap still win over any pattern detection.

On the caller side, the provider loop base sends every reason for which isSoftStop is true to runCheckpointTurn. isSoftStop returns true for everything except HARD_CAP and null, so a cycle gets a checkpoint turn with the new prompt without touching that method. Its comment stays accurate. The Gemini loop falls back to stopMessage when the checkpoint reply is blank, and the Ollama loop does the same on an error. Both will now show the cycle sentence rather than the generic "Agent completed" default. If any other code switches over StopReason, that code still has to be checked for a missing case.

Here is a worked example. Take callFingerprints ending A,B,A,B,A,B, where A and B are distinct fingerprints, at turn 6. Today shouldStop returns null. The budget and hard cap are not hit, the backward walk counts 1, and turnCount is below 12. Under the new lines, tailRepeats(1, 3) fails on B versus A. tailRepeats(2, 3) then compares entry 0 with 2, 1 with 3, 2 with 4 and 3 with 5, and all of them match. The tail A,B is not uniform, so shouldStop returns REPEATED_CYCLE. A second example, A,B,C,A,B,C,A,B,C, fails at lengths 1 and 2 and matches at length 3. By contrast, B,A,B,A,B has only five entries, fewer than the six a length-2 span needs, so it gives false and the loop continues.

Fingerprints include the normalised result. So a cycle whose results keep changing, such as a poll that eventually returns something new, is not a cycle here. That keeps the new stop narrow, in the same way REPEATED_CALLS is narrow. Because the history is flat across turns, a turn that issues A and B together, repeated three times, is also caught after its third turn.

Tests should pin down several cases. A,B,A,B,A,B gives REPEATED_CYCLE. The five-call prefix gives null. A,A,A still gives REPEATED_CALLS rather than the new reason. A cycle with a differing result at one position is not flagged. A length-3 cycle is detected at its ninth call. A pattern with period 4 is not flagged. Finally, checkpointPrompt and stopMessage for the new reason produce their new wording while the old reasons' texts stay unchanged.

@@ -26,7 +26,12 @@
     HARD_CAP,
     NO_PROGRESS,
     REPEATED_CALLS,
-    BUDGET_EXHAUSTED
+    BUDGET_EXHAUSTED,
+    /**
+     * The newest calls repeat a short sequence of two or more different calls, such as A,B,A,B,A,B,
+     * with identical results each time.
+     */
+    REPEATED_CYCLE
   }
 
   // Turn count after which the loop stops if the recent turns made no
@@ -46,6 +51,12 @@
    * loop.
    */
   private static final int REPEAT_THRESHOLD = 3;
+  /**
+   * Longest sequence of calls checked for cyclic repetition at the end of the call history; each
+   * cycle must occur REPEAT_THRESHOLD times back to back. A sequence of length one is a plain
+   * repetition and is left to hasRepeatedCalls.
+   */
+  private static final int MAX_CYCLE_LENGTH = 3;
   /**
    * Number of most recent turns checked for progress once the soft cap is reached.
    */
@@ -149,8 +160,9 @@
     // A wait that has begun but not ended is not yet in pausedTotalMs, so it counts against the
     // budget until endApprovalWait runs.
     final long elapsedActiveMs = (System.currentTimeMillis() - startedAtMs) - pausedTotalMs;
-    // Checks run in priority order: time budget, then hard cap, then repetition, then the soft
-    // cap, which only stops the loop when none of the last three turns made progress.
+    // Checks run in priority order: time budget, then hard cap, then repetition, then cycles of
+    // different calls, then the soft cap, which only stops the loop when none of the last three
+    // turns made progress.
     if (elapsedActiveMs >= maxElapsedMs) {
       LOG.info("Loop governance: wall-clock budget exhausted");
       return StopReason.BUDGET_EXHAUSTED;
@@ -162,6 +174,10 @@
     if (hasRepeatedCalls()) {
       LOG.info("Loop governance: repeated identical tool calls detected");
       return StopReason.REPEATED_CALLS;
+    }
+    if (hasRepeatedCycle()) {
+      LOG.info("Loop governance: repeated cycle of tool calls detected");
+      return StopReason.REPEATED_CYCLE;
     }
     if (turnCount >= softCap && !hasRecentProgress()) {
       LOG.info("Loop governance: soft cap reached with no recent progress");
@@ -187,6 +203,7 @@
     switch (reason) {
       case NO_PROGRESS: why = "recent tool calls produced no measurable progress"; break;
       case REPEATED_CALLS: why = "the same tool call was issued repeatedly"; break;
+      case REPEATED_CYCLE: why = "the same sequence of tool calls was repeated in a cycle"; break;
       case BUDGET_EXHAUSTED: why = "the time budget for this turn was exceeded"; break;
       default: why = "a soft safety limit was reached"; break;
     }
@@ -213,6 +230,9 @@
       case REPEATED_CALLS:
         return "Agent stopped after " + turns
             + " tool calls because it repeated the same operation multiple times. The approach needs to change.";
+      case REPEATED_CYCLE:
+        return "Agent stopped after " + turns
+            + " tool calls because it kept cycling through the same sequence of operations. The approach needs to change.";
       case BUDGET_EXHAUSTED:
         return "Agent stopped after " + turns
             + " tool calls because the loop exceeded its time budget. Please continue with a narrower follow-up message.";
@@ -223,22 +243,54 @@
 
   private boolean hasRepeatedCalls() {
     // Repetition is judged on the flat call history, so three identical calls can span several
-    // turns.
-    if (callFingerprints.size() < REPEAT_THRESHOLD) {
+    // turns. A plain repetition is a cycle of length one; e.g. A,B,B,B returns true, while B,A,B
+    // returns false.
+    return tailRepeats(1, REPEAT_THRESHOLD);
+  }
+
+  private boolean hasRepeatedCycle() {
+    // Shorter cycles are tried first. Length one is skipped because hasRepeatedCalls covers it and
+    // runs before this check in shouldStop.
+    for (int length = 2; length <= MAX_CYCLE_LENGTH; length++) {
+      if (tailRepeats(length, REPEAT_THRESHOLD) && !isUniform(length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the newest cycleLength fingerprints occur repeats times back to back at the end of the
+   * call history; e.g. with length 2 and 3 repeats, A,B,A,B,A,B is true and B,A,B,A,B is false.
+   */
+  private boolean tailRepeats(final int cycleLength, final int repeats) {
+    final int span = cycleLength * repeats;
+    final int size = callFingerprints.size();
+    if (size < span) {
       return false;
     }
-    final String last = callFingerprints.get(callFingerprints.size() - 1);
-    int count = 0;
-    // Walks back from the newest call and stops at the first different one; e.g. A,B,B,B counts 3
-    // and returns true, while B,A,B counts 1.
-    for (int i = callFingerprints.size() - 1; i >= 0 && count < REPEAT_THRESHOLD; i--) {
-      if (last.equals(callFingerprints.get(i))) {
-        count++;
-      } else {
-        break;
-      }
-    }
-    return count >= REPEAT_THRESHOLD;
+    // Every call in the span must equal the call one full cycle later, up to the newest call.
+    for (int i = size - span; i < size - cycleLength; i++) {
+      if (!callFingerprints.get(i).equals(callFingerprints.get(i + cycleLength))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the newest cycleLength fingerprints are all the same, which makes the cycle a plain
+   * repetition rather than a sequence of different calls.
+   */
+  private boolean isUniform(final int cycleLength) {
+    final int size = callFingerprints.size();
+    final String last = callFingerprints.get(size - 1);
+    for (int i = size - cycleLength; i < size; i++) {
+      if (!last.equals(callFingerprints.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean hasRecentProgress() {
